Opening a headline topic's detail mixes screen setup with the whole handling of the read: reporting it, working out the new count, sharing it with the two list screens and composing the read text. The text's wording is also tangled with the check for a missing source. Separate these concerns so each can be read and changed alone. What users and the lists see must stay exactly the same.

When a bean arrives, onCreate does four different things inside one if block. It reports the read through HomeModule, adds one to the bean's count, writes that number into the static read_num of PublicListActivity and PublicSearchListActivity, and composes the text for tv_public_read. None of this is wrong, but it sits in a lifecycle method whose job is to set the screen up, so anyone changing the wording or the counting has to read past the rest. The text is the most awkward part. A local called source holds either an empty string or the topic source with two trailing spaces, so its name does not match its content, and getTopicSource is called twice to build it.

I want onCreate to say only that a bean, if there is one, counts as a read. The handling moves to countTopicRead, and the wording moves to buildReadLine, which takes the source and the number and returns the finished string. There the count part is built first, and the source with its two spaces goes in front only when there is a source. I considered moving just the string, but that leaves reporting and sharing in the middle of onCreate. I also considered one helper for everything, but the formatting depends on nothing except its two inputs, so it reads better as a static method of its own.

Two inputs show that the result holds. With source "X" and a readnum of 41, the present lines set source to "X" plus two spaces and show "X  阅读42", and both statics become 42. The new lines build "阅读42", put "X" and two spaces before it, and reach the same text and the same statics. With a null or empty source and a readnum of 0, the present lines prepend an empty string and show "阅读1"; the new ones return the count part directly, which is also "阅读1".

The null check on the bean stays in onCreate, so opening the page without that extra still reports nothing, leaves both static counts alone and does not touch the text view. Within the moved code the sequence also stays: the report goes out first, then the count is computed, then the statics are written, then the text is set. I keep that deliberately, because both list screens open this activity and probably pick up read_num when they come back to the front. The field names and the value written to them therefore have to remain as they are.

A test should pin the text for a topic with a source, including the two spaces, and for a null and an empty source. It should also check that both read_num fields end up one above the bean's count, and that neither changes when the bean is absent. Since both helpers are private, those checks go through the activity and its text view.

@@ -41,17 +41,7 @@
 
         PublicIndexType bean = (PublicIndexType) getIntent().getSerializableExtra("bean");
         if (bean != null) {
-            // Marks the topic read; the list that opened it shows the new count on resume
-            HomeModule.getInstance().readtopic(new Handler(), bean.getId(),
-                    App.getInstance().getNewDeciceId());
-            // Counted locally from the bean: a readnum of 41 shows 42.
-            int readNum = bean.getReadnum() + 1;
-            // Static fields shared with the two list screens, overwritten by each detail opened.
-            PublicListActivity.read_num = readNum;
-            PublicSearchListActivity.read_num = readNum;
-            // With a source "X" the line reads "X  阅读42" (two spaces); with none it reads "阅读42".
-            String source = TextUtils.isEmpty(bean.getTopicSource()) ? "" : bean.getTopicSource() + "  ";
-            ((TextView) findViewById(R.id.tv_public_read)).setText(source + "阅读" + readNum);
+            countTopicRead(bean);
         }
     }
 
@@ -79,6 +69,26 @@
         });
     }
 
+    // Reports the topic as read and passes its new count to the two lists and the read line.
+    private void countTopicRead(PublicIndexType bean) {
+        // Marks the topic read; the list that opened it shows the new count on resume
+        HomeModule.getInstance().readtopic(new Handler(), bean.getId(),
+                App.getInstance().getNewDeciceId());
+        // Counted locally from the bean: a readnum of 41 shows 42.
+        int readNum = bean.getReadnum() + 1;
+        // Static fields shared with the two list screens, overwritten by each detail opened.
+        PublicListActivity.read_num = readNum;
+        PublicSearchListActivity.read_num = readNum;
+        ((TextView) findViewById(R.id.tv_public_read)).setText(
+                buildReadLine(bean.getTopicSource(), readNum));
+    }
+
+    // With a source "X" the line reads "X  阅读42" (two spaces); with none it reads "阅读42".
+    private static String buildReadLine(String source, int readNum) {
+        String count = "阅读" + readNum;
+        return TextUtils.isEmpty(source) ? count : source + "  " + count;
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the view's resources are released with the screen.
